The line and table render tests each probe a handful of single pixels. A stroke drawn too short, broken in the middle, or running past the edge of its box would still pass. So would a rotated shape laid along the wrong axis. Rectangles are also never checked at 90 degrees, filled or not, nor when turned back to 0.

The tests should check strokes along their whole length and confirm that nothing is drawn beyond the box. They should also cover a rotated rectangle and a single-cell table. Regressions in label geometry would then show up.

The render tests draw each element onto a white 400x300 bitmap and then ask questions about it. Most of the questions about lines and tables go through `dark(b, x, y)`, which looks at one pixel and reports whether its red channel is below 128. For the 1D and 2D barcodes there is also `rows`, which turns whole bitmap rows into 0/1 text. That suits barcodes, where the whole stripe pattern matters. For strokes that only occupy part of a row or column, it is too coarse.

In `lineTypeFillAndRate` the element is built as `new lineelement(10, 10, 100, 60, 0.5f, 2f, 1f)`. The assertions around it are `dark(b, 11, 40)` for the rectangle border, `dark(b, 60, 40)` for the fill and for the horizontal line, `dark(b, 60, 15)` being white, and `dark(..., 40, 60)` after turning to 90 degrees. Each of these pins one point. A line drawn from x 50 to x 70 would satisfy `dark(b, 60, 40)` just as well as one spanning the box. A line that overshoots far to the right would too. For the 90 degree case, a single dark pixel at (40, 60) does not show that the line is vertical at all. A diagonal or a cross through that point would pass.

The rectangle type (`lineType` 1) is only ever rendered at rate 0. The rotation path is exercised for the plain line alone. That line shows, probably, that the box stays anchored at its top-left corner and swaps its width and height: the rotated line sits at x 40, the left edge at 10 plus half of the 60 that becomes the new width, and `RWidth()` and `RHeight()` read 60 and 100 afterwards. Nothing checks that an outlined or filled rectangle follows the same rule. Nothing checks that setting the rate back to 0 restores the flat box, even though `line()` reuses the same element across calls.

The table test has the same shape. It pins one pixel on a row line, one on a column line and one on the top border, plus one empty interior pixel. Row and column lines that stop halfway would not be caught, and neither would a table drawn larger than its 300x200 area. The first test covers a table with zero rows and columns, which draws nothing. No test covers the other small case, a single cell, where only the border should appear.

What is missing is a way to talk about a run of pixels rather than one. I will add `rowRun(b, y, left, right)` and `columnRun(b, x, top, bottom)`. Both build the same 0/1 text that `rows` already produces, but for one row or one column between two bounds. I will also add `solid` and `blank`, which say whether such a run has no light pixel or no dark one. With these, "this stroke is unbroken from here to there" and "nothing is drawn past this edge" each become one readable line.

I considered reusing `rows` with substring arithmetic instead. It returns full 400-pixel rows concatenated, so picking out a column would mean indexing `y * 400 + x` for every row. That is exactly the noise the helpers avoid. I also considered building a pattern string of expected pixels and comparing it whole. Anti-aliasing at stroke ends makes that brittle. Checking an inner stretch as solid and a far stretch as blank leaves a margin at each end, and it does not depend on how the edges are smoothed.

The margins come from the existing numbers. The box is probably 10..110 across and 10..70 down at rate 0, with a stroke width of 2. So I check the horizontal line as solid on row 40 from x 20 to 100, and blank on the same row from 120 to the edge. For the outlined rectangle, the left border at x 11 is solid from y 20 to 60, and row 40 from 20 to 100 is blank inside. Filled, the same stretch is solid and the stretch past 120 is blank. Above the horizontal line, column 60 from 15 to 35 stays blank. That widens the existing `dark(b, 60, 15)` point into a span.

For the line at 90 degrees, I keep the existing `dark(b, 40, 60)` assertion. I only route the bitmap through `b` so it can be inspected further. Column 40 must be solid from y 20 to 100, which only a vertical stroke gives. Column 40 past y 120 must be blank, so the stroke is 100 long and not longer. Row 60 from x 50 to the edge must be blank, which rules out a horizontal or diagonal stroke through the same point. The `RWidth()` 60 and `RHeight()` 100 assertions that follow stay as they are.

Take the rectangle at 90 degrees as a worked example. Under today's lines nothing at all is asserted about it. Under the new test, `line(el, 1, 0, 90)` must give `RWidth()` 60 and `RHeight()` 100. The left border at x 11 must be solid from y 20 to 100, which runs past the old bottom edge at 70. Column 40 from 20 to 100 must be blank inside, and row 40 from x 80 onwards must be blank, where the flat box used to extend. Filled, column 40 from 20 to 100 turns solid and row 40 past x 80 stays empty.

Turning the same filled element back with `line(el, 1, 1, 0)` should give `RWidth()` 100 and `RHeight()` 60 again. Row 40 must be solid from 20 to 100, and column 40 below y 80 must be blank. An element that kept its upright size after a second `init()` would fail here. No current assertion would notice that.

For the table, the constructor arguments `(2, 3, 10, 10, 300, 200, 0.3f, 1f)` and the existing comment put the inner lines at y 110 and x 110 and 210, inside a 300x200 box at (10, 10). I add that row 110 and row 10 are solid from x 20 to 300. Columns 110 and 210 must be solid from y 20 to 200. Row 60 past x 320 and column 60 past y 220 must be blank, so nothing is drawn beyond the right and bottom edges. The four existing point checks stay unchanged.

The single-cell table uses the same area with one row and one column. The top border must be solid, and the places where the 2x3 table had inner lines — row 110, columns 110 and 210 — must be blank. Together with the zero-size case in the first test, this shows how the table divides its box. I keep to the top border and the inner positions rather than the right and bottom borders. Exactly where a thin border lands at x 310 or y 210 depends on rounding, and the current test never relies on it either.

Everything new calls only what the file already uses: `Bitmap.getPixel` via `dark`, the `line()` helper, `render`, the element constructors and the fields and size methods the tests already touch. No import is needed. No existing assertion is removed or relaxed. The point checks remain next to the run checks, so any failure still names the first broken spot.

The risk with assertions like these is overconstraining the drawing code. That is why every span stops short of stroke ends and box corners by several pixels, and every blank span starts well clear of the nearest edge. The tests then pin what matters for a printed label — stroke continuity, orientation, length and box size after rotation — without tying them to sub-pixel smoothing.

@@ -51,6 +51,32 @@
 
 	static boolean anyDark(Bitmap b, int top, int bottom) {
 		return rows(b, top, bottom).contains("1");
+	}
+
+	/** Pixels left..right-1 of row y as 0/1 text, 1 for dark. */
+	static String rowRun(Bitmap b, int y, int left, int right) {
+		StringBuilder s = new StringBuilder();
+		for (int x = left; x < right; x++)
+			s.append(dark(b, x, y) ? '1' : '0');
+		return s.toString();
+	}
+
+	/** Pixels top..bottom-1 of column x as 0/1 text, 1 for dark. */
+	static String columnRun(Bitmap b, int x, int top, int bottom) {
+		StringBuilder s = new StringBuilder();
+		for (int y = top; y < bottom; y++)
+			s.append(dark(b, x, y) ? '1' : '0');
+		return s.toString();
+	}
+
+	/** An unbroken stroke: no light pixel in the run. */
+	static boolean solid(String run) {
+		return !run.contains("0");
+	}
+
+	/** Nothing drawn: no dark pixel in the run. */
+	static boolean blank(String run) {
+		return !run.contains("1");
 	}
 
 	@Test
@@ -130,14 +156,50 @@
 		Bitmap b = line(el, 1, 0, 0);
 		assertTrue(dark(b, 11, 40));
 		assertFalse(dark(b, 60, 40));
-		assertTrue(dark(line(el, 1, 1, 0), 60, 40));
+		// The border runs down the whole left edge; the inside stays empty unless filled.
+		assertTrue(solid(columnRun(b, 11, 20, 60)));
+		assertTrue(blank(rowRun(b, 40, 20, 100)));
+		b = line(el, 1, 1, 0);
+		assertTrue(dark(b, 60, 40));
+		assertTrue(solid(rowRun(b, 40, 20, 100)));
+		assertTrue(blank(rowRun(b, 40, 120, 400)));
 		// A line runs across the middle of the box; at 90 degrees the box turns upright.
 		b = line(el, 0, 0, 0);
 		assertTrue(dark(b, 60, 40));
 		assertFalse(dark(b, 60, 15));
-		assertTrue(dark(line(el, 0, 0, 90), 40, 60));
+		assertTrue(solid(rowRun(b, 40, 20, 100)));
+		assertTrue(blank(rowRun(b, 40, 120, 400)));
+		assertTrue(blank(columnRun(b, 60, 15, 35)));
+		b = line(el, 0, 0, 90);
+		assertTrue(dark(b, 40, 60));
+		// Upright, the line runs down the box and no longer across it.
+		assertTrue(solid(columnRun(b, 40, 20, 100)));
+		assertTrue(blank(columnRun(b, 40, 120, 300)));
+		assertTrue(blank(rowRun(b, 60, 50, 400)));
 		assertEquals(60f, el.RWidth(), 0f);
 		assertEquals(100f, el.RHeight(), 0f);
+	}
+
+	@Test
+	public void rectangleTurnsUprightAtNinetyDegrees() {
+		// The 100x60 box at (10, 10) becomes 60x100 at 90 degrees, still anchored at (10, 10).
+		lineelement el = new lineelement(10, 10, 100, 60, 0.5f, 2f, 1f);
+		Bitmap b = line(el, 1, 0, 90);
+		assertEquals(60f, el.RWidth(), 0f);
+		assertEquals(100f, el.RHeight(), 0f);
+		// The left border runs past the old bottom edge; the old right part of the box stays empty.
+		assertTrue(solid(columnRun(b, 11, 20, 100)));
+		assertTrue(blank(columnRun(b, 40, 20, 100)));
+		assertTrue(blank(rowRun(b, 40, 80, 400)));
+		b = line(el, 1, 1, 90);
+		assertTrue(solid(columnRun(b, 40, 20, 100)));
+		assertTrue(blank(rowRun(b, 40, 80, 400)));
+		// Back at 0 degrees the filled box lies flat again.
+		b = line(el, 1, 1, 0);
+		assertEquals(100f, el.RWidth(), 0f);
+		assertEquals(60f, el.RHeight(), 0f);
+		assertTrue(solid(rowRun(b, 40, 20, 100)));
+		assertTrue(blank(columnRun(b, 40, 80, 300)));
 	}
 
 	@Test
@@ -148,6 +210,22 @@
 		assertTrue(dark(b, 110, 60));
 		assertTrue(dark(b, 60, 10));
 		assertFalse(dark(b, 60, 60));
+		// Each line spans the whole table, and nothing is drawn past its right or bottom edge.
+		assertTrue(solid(rowRun(b, 10, 20, 300)));
+		assertTrue(solid(rowRun(b, 110, 20, 300)));
+		assertTrue(solid(columnRun(b, 110, 20, 200)));
+		assertTrue(solid(columnRun(b, 210, 20, 200)));
+		assertTrue(blank(rowRun(b, 60, 320, 400)));
+		assertTrue(blank(columnRun(b, 60, 220, 300)));
+	}
+
+	@Test
+	public void singleCellTableDrawsOnlyItsBorder() {
+		Bitmap b = render(new tableelement(1, 1, 10, 10, 300, 200, 0.3f, 1f));
+		assertTrue(solid(rowRun(b, 10, 20, 300)));
+		assertTrue(blank(rowRun(b, 110, 20, 300)));
+		assertTrue(blank(columnRun(b, 110, 20, 200)));
+		assertTrue(blank(columnRun(b, 210, 20, 200)));
 	}
 
 	@Test
